The number of items shown for an order comes only from the separately set item count, never from the goods list the order actually carries. If the count is missing, stale, or the list is changed afterwards, the order list shows the wrong figure: for example "共0件商品" for an order that holds three goods. When an order has its goods list, the item count should always agree with that list. The stored count should only be used when no list is present. Serialized and parsed data must keep working as they do today.

Today the bean keeps two independent answers to "how many goods are in this order": the itemNum int and the orderItems list. getItemNum returns itemNum untouched, and its own comment says it is set on its own and never computed from the size of orderItems. setOrderItems stores the caller's reference and does nothing else. The header comment says the same thing: itemNum and the size of orderItems match only if callers set both.

That is a real source of wrong output. The order list adapter builds its summary line as "共"+getItemNum()+"件商品". The goods adapter gets its rows from getOrderItems() on the same bean. So the count in the summary and the rows the user can open come from different fields. If whatever fills the bean sets orderItems but not itemNum, the summary reads zero while the goods are there. The same happens if the two disagree in the data, or if someone adds or removes entries through the list reference that getOrderItems hands out. The field comment, 订单包含的商品项数, says itemNum means the number of goods entries. That is exactly orderItems.size() when a list is present, so the list is the one to trust.

Take an order whose orderItems holds three entries and whose itemNum was never set. Today getItemNum returns 0 and the adapter shows "共0件商品". With the fix it returns 3. Take another order whose orderItems is null and whose itemNum is 5, which is probably what a summary-only record looks like. Today and afterwards getItemNum returns 5. Only orders that carry a list change behaviour.

I want the count worked out in getItemNum itself, not only kept in sync by setOrderItems. The bean is probably filled by a JSON library that writes fields by reflection, which would bypass every setter. Callers also get the live list back from getOrderItems, and the getOrderItems comment promises that changes made through it show up on the order. A count copied once in a setter would go stale as soon as the list is modified in place. Reading orderItems.size() when the getter is called covers both cases. When orderItems is null, the getter falls back to the stored itemNum, so orders without a loaded list keep their server-supplied count.

I also want setOrderItems to write the list size into itemNum when it receives a non-null list. The getter alone would already give the right answer, but the raw field is what gets serialized, and probably what gets written back out if the bean is ever turned into JSON again. Keeping the field in step where the bean itself controls the assignment means the stored form agrees with what callers read. It also means a bean whose list is later set to null still reports the last real count rather than some older server value.

For setOrderItems(null) I leave itemNum as it is. Zeroing it would wipe out a count that setItemNum supplied for an order whose list simply is not loaded. Calling setOrderItems(null) on a bean that only ever had a count is a plausible sequence, for example when a summary record is reset. Leaving the field alone keeps today's behaviour for that path, and getItemNum then returns the stored value again.

The setItemNum setter stays a plain assignment. Its meaning narrows, though. While orderItems is set, the value it stores is not what getItemNum reports, and a later setOrderItems with a real list overwrites it. I document that on the setter so nobody expects setItemNum to override the list. I considered the opposite rule: prefer a nonzero itemNum and use the list only when the count is zero. I rejected it because a stale nonzero count is exactly the drift this fix targets. Trusting the list whenever it exists is simpler to reason about.

One edge case needs care: an empty but non-null list. Under the new getter such an order reports 0 even if itemNum holds a larger number. That is consistent with what the goods adapter would render, since it would show no rows. But if the server ever sends an empty orderItems array in a summary response while putting the real count in itemNum, the summary line would drop to zero. That still has to be checked against how the order list responses are shaped. I expect list responses carry the goods, because the goods adapter reads them from the same bean, but I will confirm it.

Serialization is unaffected in format. No field is added, removed, renamed or retyped, so serialVersionUID stays at 1L and instances written before this change still deserialize. After deserialization orderItems comes back with the bean, so getItemNum derives the same count it did before serialization. Every caller keeps compiling: getItemNum and setItemNum keep their signatures, and getOrderItems still returns the same shared reference.

Comments have to follow the code. The header currently claims every getter and setter reads or writes its field directly with no derived values, and it names itemNum and orderItems as a pair that only match if callers set both. Both statements become false, so I rewrite that part of the header. The item count becomes the stated exception, and status and status_str remain the example of a pair that still depends on the caller. The getOrderItems comment gains a note that getItemNum follows changes through the returned list. The setOrderItems comment describes the count sync and the null case. The getItemNum comment, which now says the value is never computed from the list, is replaced. I also extend the itemNum field comment so the precedence is visible where the field is declared.

I leave the other dual representations alone: create_time next to create_time_str, and status next to status_str. Deriving those would mean inventing a date format and a status-to-text table, and their drift does not cause the counting error this fix is about.

A test should pin down four things. First, a bean with a three-entry list and no itemNum returns 3 from getItemNum, and its raw itemNum is 3 after setOrderItems. Second, a bean with only setItemNum(5) returns 5. Third, adding an entry through the reference from getOrderItems raises getItemNum by one without any setter call. Fourth, setOrderItems(null) after setItemNum(5) still reports 5. A serialization round trip of a bean with a list should report the same count before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as a serializable data object: ids, the status code with its display text, order
- * times, shipping and waybill details, payment details and the list of goods in the order. Each
- * private field has a getter and setter that read or write it directly, with no checks, copies or
- * derived values. Pairs such as status and status_str, or itemNum and the size of orderItems,
- * match only if callers set both.
+ * times, shipping and waybill details, payment details and the list of goods in the order. Most
+ * private fields have a getter and setter that read or write them directly, with no checks or
+ * copies. The item count is the exception: once a list of goods is present, getItemNum reports its
+ * size, so the count shown for an order cannot drift from the goods it holds. Other pairs such as
+ * status and status_str match only if callers set both.
  */
 package com.ralverio.cn.svse.tongfang.entity;
 
@@ -129,17 +130,22 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference change this
-     * order's items. It is null until setOrderItems runs.
+     * order's items, and getItemNum follows them. It is null until setOrderItems runs.
      */
     public List<OrderItemGoodsBean> getOrderItems() {
         return orderItems;
     }
 
     /**
-     * Stores the caller's reference as is, so later changes to that list show up here.
+     * Stores the caller's reference as is, so later changes to that list show up here. A non-null
+     * list also brings the stored item count in line with its size. Passing null leaves the stored
+     * count as it was, and getItemNum falls back to it.
      */
     public void setOrderItems(List<OrderItemGoodsBean> orderItems) {
         this.orderItems = orderItems;
+        if (orderItems != null) {
+            this.itemNum = orderItems.size();
+        }
     }
 
     //订单里商品的商品名称
@@ -197,16 +203,26 @@
         this.waybill_num = waybill_num;
     }
 
-    //订单包含的商品项数
+    //订单包含的商品项数，有商品列表时以列表为准
     private int itemNum;
 
     /**
-     * Set on its own and never computed from the size of orderItems.
+     * Returns the number of goods entries in this order. While orderItems is set, this is the
+     * list's current size, so it also follows changes made through getOrderItems. Without a list
+     * it is the value last stored, which is zero when never set.
      */
     public int getItemNum() {
+        if (orderItems != null) {
+            return orderItems.size();
+        }
         return itemNum;
     }
 
+    /**
+     * Stores a count for orders whose goods list is not loaded. While orderItems is set,
+     * getItemNum reports the list size instead, and a later setOrderItems with a non-null list
+     * overwrites this value.
+     */
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
     }
